When a drag on the slide-details layout ends, both panels jump to their resting place in a single frame, and only the distance dragged counts, so a short quick flick does nothing.

On release the panels should slide visibly to rest. A quick flick should decide the outcome by its direction, even after a short or a long drag; slow drags keep the fifth-of-height rule. Touching the panels while they slide should take hold of them where they are, and a layout pass should not disturb a slide or drag unless the bounds change. The listener must still be told at release.

The release branch in onTouchEvent does two things. It compares dy with a fifth of the height to decide whether status flips, and then it calls setOffset with the resting value for that status. setOffset writes translationY directly, so whatever gap remains between the finger's last position and the resting place is crossed in one step. During the drag the panels follow the finger closely, which makes the jump at the end stand out all the more.

The decision itself is also narrow. Nothing measures how fast the finger moves. On a layout 1000 pixels high, a flick up of 120 pixels gives dy = -120, and the test dy <= -200 fails, so the front panel snaps back to 0 however brisk the gesture is. People tend to flick between two stacked panels more than they drag them, so this is the same weakness as the jump: the moment of release is handled crudely. I treat the two together.

For the slide I use one ValueAnimator that lives as long as the view and feeds setOffset. A Scroller with computeScroll would also work, but it needs an invalidate loop and a second idea of position, while setOffset already moves both panels together. The animator runs from the current offset to the resting one, so setOffset now has to remember the value it applied. The duration is 250 ms for a full height and shrinks with the distance left, so a short return does not crawl.

For the flick I need a VelocityTracker that sees the whole gesture. Feeding it only from onTouchEvent would miss the moves that happen before the layout takes the gesture over, and in a quick flick those may be most of the samples. dispatchTouchEvent receives every event exactly once, so I feed it there and recycle it after the up or cancel event is dispatched. The null check before recycling matters because the listener runs inside that dispatch, and a listener that removes the view could cause a nested cancel that has already recycled the tracker.

The flick threshold is 400 dp per second, scaled by density. The platform's minimum fling velocity is far lower, and a slow drag usually still has some speed when the finger lifts, so with that value the distance rule would hardly ever apply. At or above the threshold only direction counts: towards the other panel flips the state, back towards the current one keeps it. The second half is a deliberate change, because dragging past a fifth and then flicking back means the user has changed their mind. Below the threshold the old comparison holds exactly, written once with a sign for the direction.

With numbers, on a height of 1000 and density 2 the threshold is 800 pixels per second. The flick of -120 at -3000 pixels per second now flips CLOSE to OPEN and slides from -120 to -1000 in 220 ms. A slow drag to -300 flips under both rules, but today it lands at -1000 at once and afterwards takes 175 ms to get there. A drag to -300 that ends with 3000 pixels per second downwards opens the details today and will stay closed.

A cancel event is not a release by the user, so I pass it a velocity of zero. It keeps today's behaviour in terms of the decision, meaning that distance alone counts, and it also slides instead of jumping.

Once the panels take time to settle, a new touch can arrive halfway. If the press reached a child it would land on something moving under the finger, so on ACTION_DOWN I check whether the animator is started, stop it, and treat the gesture as a drag from the start. That means the drag can no longer assume it begins at a resting place. The base value in onTouchEvent is replaced by downOffset, the offset at the time of the press. Grabbed at -600 and pulled down by 50, the panels go to -550; with the old base for OPEN they would leap to -950. Letting go without moving simply finishes the slide towards the current status.

Layout passes need the same care. onLayout currently always writes the resting offset, so any pass in the middle of a slide would make the panels flash to the end for a frame before the animator pulled them back. This is likely in practice: MingliFragment receives onSlideDetailsStatus right at release and reacts differently to OPEN and CLOSE, which probably touches views and requests a layout. So while a drag or a slide is under way and the bounds are unchanged, onLayout leaves the offset alone. If the bounds did change, the old pixel values are meaningless; the animator is cancelled, downOffset is reset and the panels go straight to rest.

I keep the listener call where it is, at release and before the slide starts. Waiting until the animation ends would delay whatever the fragment does with the new status, and a grab during the slide could then leave it unsure which status holds. One gesture still yields at most one call, and only when status flips, though a flick can now be the cause.

I considered stopping the animator when the view is detached, but the slide lasts at most a quarter of a second, touches only translationY and finishes at the resting place, so letting it run out is harmless. The animator is started only from the release branch, and with an offset already at rest its duration is zero. The class comment states only the fifth-of-height rule, so it has to describe flicks, the slide and the grab as well.

Tests should pin the decision first: a slow drag just under and exactly at a fifth in both states, a fast short flick each way, and a long drag with a flick back. Then they should check that the listener is called once at release while translationY is still short of its target, that a press during the slide holds the panels where they are, and that a layout pass with unchanged bounds during a slide does not move them while a resize puts them at rest immediately.

@@ -1,8 +1,10 @@
 package oms.mmc.fortunetelling.baselibrary.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -10,7 +12,9 @@
 /**
  * Two full-size panels, the front one over the details one below it. Dragging up past the end of
  * the front panel opens the details (the two slide up together); dragging down at the top of the
- * details closes them. A drag of a fifth of the height or more flips the state.
+ * details closes them. A drag of a fifth of the height or more, or a flick towards the other panel,
+ * flips the state; a flick back keeps it. On release the panels slide to rest, and a touch on the
+ * way there takes hold of them.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -18,7 +22,15 @@
         OPEN, CLOSE
     }
 
+    private static final int SETTLE_DURATION = 250; // ms, for a full height
+    private static final int FLING_VELOCITY_DP = 400; // per second
+
     private final int touchSlop;
+    private final float flingVelocity;
+    private final ValueAnimator settleAnimator = new ValueAnimator();
+    private VelocityTracker velocityTracker;
+    private float offset;
+    private float downOffset;
     private OnSlideDetailsListener listener;
     private Status status = Status.CLOSE;
     private boolean dragging;
@@ -31,6 +43,13 @@
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -49,10 +68,48 @@
         for (int i = 0; i < getChildCount() && i < 2; i++) {
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
         }
-        setOffset(status == Status.OPEN ? -height : 0);
+        if (changed || !dragging && !settleAnimator.isStarted()) {
+            settleAnimator.cancel();
+            downOffset = restOffset();
+            setOffset(downOffset);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private float restOffset() {
+        return status == Status.OPEN ? -getHeight() : 0;
+    }
+
+    private void settle() {
+        float target = restOffset();
+        settleAnimator.setFloatValues(offset, target);
+        settleAnimator.setDuration(Math.round(SETTLE_DURATION * Math.abs(target - offset) / getHeight()));
+        settleAnimator.start();
+    }
+
+    private boolean shouldFlip(float dy, float velocity) {
+        int direction = status == Status.OPEN ? 1 : -1;
+        return Math.abs(velocity) >= flingVelocity
+                ? velocity * direction > 0
+                : dy * direction >= getHeight() / 5f;
     }
 
     private void setOffset(float offset) {
+        this.offset = offset;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationY(offset);
         }
@@ -69,7 +126,10 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
-            dragging = false;
+            // A press during the slide grabs the panels instead of reaching a moving child.
+            dragging = settleAnimator.isStarted();
+            settleAnimator.cancel();
+            downOffset = offset;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = event.getY() - downY;
             dragging = status == Status.CLOSE
@@ -85,21 +145,22 @@
             return super.onTouchEvent(event);
         }
         float dy = event.getY() - downY;
-        float base = status == Status.OPEN ? -getHeight() : 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                setOffset(Math.max(-getHeight(), Math.min(0, base + dy)));
+                setOffset(Math.max(-getHeight(), Math.min(0, downOffset + dy)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (status == Status.OPEN ? dy >= getHeight() / 5f : dy <= -getHeight() / 5f) {
+                velocityTracker.computeCurrentVelocity(1000);
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (shouldFlip(dy, released ? velocityTracker.getYVelocity() : 0)) {
                     status = status == Status.OPEN ? Status.CLOSE : Status.OPEN;
                     if (listener != null) {
                         listener.onSlideDetailsStatus(status);
                     }
                 }
-                setOffset(status == Status.OPEN ? -getHeight() : 0);
+                settle();
                 return true;
             default:
                 return true;
